Column metadata is only right for the few types the code singles out. Only VARCHAR counts as case-sensitive, so CHAR, LONGVARCHAR and the national and CLOB text types read as case-insensitive. Only DOUBLE counts as signed, so INTEGER, BIGINT, DECIMAL and the other numeric types read as unsigned. Display size and precision echo the Field's length for every type, so dates, times, timestamps and fixed-size numbers get figures that have nothing to do with how their values print. Tools that size grids or map types from this metadata need answers that follow the JDBC meaning for each standard type.

The class answers every per-column question from one Field, and only four things about that Field ever vary the answer: its SQL type code, its type name, its length and its name. The range check in getField is sound and stays. The weakness is in how little the type code is used. isCaseSensitive compares the type code to Types.VARCHAR and nothing else. isSigned compares it to Types.DOUBLE and nothing else. getColumnDisplaySize ignores the type entirely and returns the Field's length clamped to Integer.MAX_VALUE, and getPrecision just delegates to getColumnDisplaySize.

That gives wrong answers wherever the type is not the one case written down. A CHAR or LONGVARCHAR column holds text just as a VARCHAR does, yet isCaseSensitive says false for it. An INTEGER or DECIMAL column can hold negative values, yet isSigned says false. Those two methods are asking about a family of types, and each one currently tests a single member of it.

Display size and precision go wrong in a different way. JDBC defines display size as the normal maximum width in characters. For datetime types precision is the length of the String form, and for numeric types it is the number of decimal digits. For a DATE, TIME or TIMESTAMP column, or a fixed-size number, those figures depend on the type and not on any per-column length. The present code returns whatever the listener put into the length, so the answer depends on a storage detail rather than on how the value prints. Precision being identical to display size is also wrong for numbers: a DOUBLE has about 15 significant decimal digits but needs up to 24 characters to print.

Take a DOUBLE column whose Field length is 8. Today getColumnDisplaySize and getPrecision both return 8, and isSigned returns true. Take a DATE column with length 4. Today both methods return 4. With the new lines, the DOUBLE column gives a display size of 24 and a precision of 15, and isSigned stays true. The DATE column gives 10 for both, the width of yyyy-mm-dd. A CHAR column goes from isCaseSensitive false to true. A VARCHAR column with length 255 keeps display size and precision 255 and stays case-sensitive, so the most common text case does not move.

I want the type knowledge in one place rather than spread across five methods, so I plan a few private static helpers beside getField. isCharacterType covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. isSignedNumericType covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. fixedDisplaySize returns the widest text form for the fixed-format types, or -1 when the width has to come from the Field. fixedPrecision returns the decimal digits for fixed-size numbers, or -1 otherwise. A small clampedLength keeps the existing Math.min-and-cast expression exactly as written, so a huge length still becomes Integer.MAX_VALUE and does not wrap negative.

The widths follow from the text forms. DATE is 10, TIME is 8 for hh:mm:ss, and TIMESTAMP is 29: the 19 characters of date and time, one for the dot and nine fractional digits. TINYINT is 4 because "-128" is four characters. SMALLINT is 6, INTEGER 11 and BIGINT 20, each being the digits plus a sign. DOUBLE and FLOAT get 24, the length of a negative, seventeen-significant-digit value with a three-digit negative exponent in Double.toString form. REAL gets 15 on the same reasoning for floats. For precision the integer types get 3, 5, 10 and 19, DOUBLE and FLOAT get 15, and REAL gets 7.

getPrecision first takes the fixed numeric precision. Failing that it takes the fixed display width, which by then can only be a date, time or timestamp, where JDBC says precision equals the string length. Failing both it uses the clamped length. So character, binary, DECIMAL and NUMERIC columns keep today's answer. For DECIMAL and NUMERIC the Field length is probably the declared digit count, so it stays the best source. getColumnDisplaySize takes the fixed width when there is one and the clamped length otherwise.

I considered a single table mapping each type code to a record of display size, precision, signedness and case sensitivity. With only four questions, switch-based helpers with fall-through cases are shorter and match the existing switch in getColumnClassName. A table would also add a new nested type for little gain. I also considered keeping getPrecision as a call to getColumnDisplaySize with special cases added there. That would tie the two together again, and that coupling is exactly what makes DOUBLE wrong.

TINYINT gets a deliberate choice. JDBC leaves open whether it is 0..255 or -128..127. I treat it as signed because the Java type it maps to is signed and the width of 4 already assumes "-128". FLOAT is grouped with DOUBLE because JDBC defines FLOAT as double precision, even though the name suggests REAL.

Several things stay exactly as they are. Every per-column method still calls getField first, so an index of 0 or one past the column count still throws the same FMSQLException with 22023. getColumnClassName stays as it is. It has to agree with what the result set really returns from getObject, and that depends on code elsewhere that probably produces only the handful of classes already listed. Changing the class names here could make the metadata disagree with the values. getScale also stays at 0. The fixed answers for searchable, read-only, writable and nullability do not change, and neither do names, labels or the type name.

The comment at the head of the file says the varying answers come only from the SQL type, type name, length and name. That stays true, since the new answers are still computed from the type and length alone. I will add a sentence there saying that display size and precision follow the type's text form for dates, times and fixed-size numbers. The inline comments in isCaseSensitive, isSigned, getColumnDisplaySize and getPrecision each describe a single-type rule or a shared length, and all of them become false, so each is rewritten to say what the method now does.

The J3 subclass extends this class and implements java.sql.ResultSetMetaData through it. All public signatures stay the same, so it compiles unchanged. Only the values for the affected types differ, and those differences are the point of the work. No new imports are needed because Types is already imported and every helper uses only int constants from it and the existing Field methods.

A test should build the metadata from an array of Fields, one per type, and check each answer. It should cover CHAR, NCHAR and CLOB as case-sensitive, DOUBLE, DATE and BINARY as not, and INTEGER, DECIMAL and TINYINT as signed while DATE and VARCHAR are not. It should pin DATE to 10 and 10, TIME to 8 and 8, and TIMESTAMP to 29 and 29 whatever length the Field carries. DOUBLE should be 24 and 15, INTEGER 11 and 10, and BIGINT 20 and 19. VARCHAR and DECIMAL with length 255 should give 255 for both. It should also check that an out-of-range index on each of these methods still throws with SQLState 22023.

@@ -4,6 +4,8 @@
  * 1..fields.length throws with SQLState 22023 even where the answer is a constant. Answers that
  * vary come only from the Field's SQL type, type name, length and name. Schema, table and catalog
  * are empty strings, and every column reads as searchable, read-only and of unknown nullability.
+ * Display size and precision follow the type's text form for dates, times and fixed-size numbers,
+ * and the Field's length for every other type.
  */
 package com.zendalix.jdbc2;
 
@@ -46,6 +48,96 @@
         return fields[column - 1];
     }
 
+    /**
+     * Character types compare text, so they are the ones reported as case-sensitive.
+     */
+    private static boolean isCharacterType(int sqlType)
+    {
+        switch(sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Numeric types whose values can be negative. TINYINT counts as signed, like the Java byte.
+     */
+    private static boolean isSignedNumericType(int sqlType)
+    {
+        switch(sqlType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The widest text form of a value of a fixed-format type, or -1 when the width follows the
+     * Field's length instead.
+     */
+    private static int fixedDisplaySize(int sqlType)
+    {
+        switch(sqlType)
+        {
+            case Types.DATE:        return 10;  // yyyy-mm-dd
+            case Types.TIME:        return 8;   // hh:mm:ss
+            case Types.TIMESTAMP:   return 29;  // yyyy-mm-dd hh:mm:ss.fffffffff
+            case Types.TINYINT:     return 4;   // -128
+            case Types.SMALLINT:    return 6;
+            case Types.INTEGER:     return 11;
+            case Types.BIGINT:      return 20;
+            case Types.REAL:        return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:      return 24;
+        }
+        return -1;
+    }
+
+    /**
+     * Decimal digits a fixed-size numeric type holds, or -1 when the type has no fixed precision.
+     */
+    private static int fixedPrecision(int sqlType)
+    {
+        switch(sqlType)
+        {
+            case Types.TINYINT:     return 3;
+            case Types.SMALLINT:    return 5;
+            case Types.INTEGER:     return 10;
+            case Types.BIGINT:      return 19;
+            case Types.REAL:        return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:      return 15;
+        }
+        return -1;
+    }
+
+    /**
+     * The Field's length; a length beyond the int range becomes Integer.MAX_VALUE rather than
+     * wrapping to a negative number in the cast.
+     */
+    private static int clampedLength(Field field)
+    {
+        return (int)Math.min(field.getLength(), Integer.MAX_VALUE);
+    }
+
     public int getColumnCount()
         throws SQLException
     {
@@ -64,8 +156,9 @@
     public boolean isCaseSensitive(int column)
         throws SQLException
     {
-        // Only VARCHAR counts as case-sensitive; every other type code gives false.
-        return getField(column).getSQLType() == Types.VARCHAR;
+        // Every character type, national and CLOB types included, is case-sensitive; numbers,
+        // dates and binary data give false.
+        return isCharacterType(getField(column).getSQLType());
     }
 
     public boolean isSearchable(int column)
@@ -92,16 +185,18 @@
     public boolean isSigned(int column)
         throws SQLException
     {
-        // Only DOUBLE is reported signed, so any other numeric type code gives false.
-        return getField(column).getSQLType() == Types.DOUBLE;
+        // Every numeric type that can hold a negative value is signed; other types give false.
+        return isSignedNumericType(getField(column).getSQLType());
     }
 
     public int getColumnDisplaySize(int column)
         throws SQLException
     {
-        // A length beyond the int range becomes Integer.MAX_VALUE rather than wrapping to a
-        // negative number in the cast.
-        return (int)Math.min(getField(column).getLength(), Integer.MAX_VALUE);
+        // Dates, times, timestamps and fixed-size numbers have a known widest text form; every
+        // other type takes the Field's length, clamped to Integer.MAX_VALUE.
+        Field field = getField(column);
+        int fixed = fixedDisplaySize(field.getSQLType());
+        return fixed >= 0 ? fixed : clampedLength(field);
     }
 
     public String getColumnLabel(int column)
@@ -126,8 +221,16 @@
     public int getPrecision(int column)
         throws SQLException
     {
-        // Precision is the same clamped length as the display size.
-        return getColumnDisplaySize(column);
+        // Fixed-size numbers report their decimal digits. Dates, times and timestamps report the
+        // length of their text form, as the display size does. Every other type, DECIMAL and
+        // NUMERIC included, reports the Field's clamped length.
+        Field field = getField(column);
+        int sqlType = field.getSQLType();
+        int fixed = fixedPrecision(sqlType);
+        if(fixed >= 0)
+            return fixed;
+        int display = fixedDisplaySize(sqlType);
+        return display >= 0 ? display : clampedLength(field);
     }
 
     public int getScale(int column)
